Switching on a device's protection accepts any integers for the electric value and the electric time. A negative threshold or a negative delay makes no sense for an active protection, yet it is sent to the device and, once the device confirms, saved locally as if it were a real setting.

Such a request should fail at once with a clear error naming the offending number. Nothing should be sent, and a request still waiting for its reply must keep its own settings. Zero stays allowed, and switching protection off must work as it does today, whatever numbers come along.

setProtect starts filling protectSetting straight away, with no look at its two int parameters. As the class comment says, it builds three rows for the flag, the electric value and the electric time, sends the command, and writes the rows after a successful reply. So a number that cannot be right travels the whole way, and the only thing that might stop it is the device, if it happens to answer with a failure.

The clearest impossible input is a negative number while protection is being enabled. A threshold below zero or a time below zero describes no protection anybody could want, and it probably comes from an unset field or a parsing slip further up. If the device accepts it, the local row repeats it, and any screen that reads the row back shows the nonsense as the confirmed state. For a feature meant to guard a circuit, I want that mistake to surface where it is made.

The check has to come first in setProtect, before any field is assigned. The comment on the pending fields explains why: the success handler saves whatever they hold when a reply arrives. If I built the rows and then refused the numbers, an earlier request still in flight would have lost its rows to a call that never went out, and its success would store values the device never received. With the check ahead of the first assignment, a refused call leaves the pending rows alone, and I say so in that comment.

For the form of the refusal I choose an IllegalArgumentException. The alternative the code suggests is the failure path in onAsyncException, which builds a ControllerProtectEvent from a serial and a result code. A refused call has no serial, because no request was made, and I would have to make up a result code that listeners might confuse with a device answer. Clamping to zero is worse, since it would quietly arm the device with a threshold nobody asked for. The class comment says that failures are posted on the EventBus, so it needs a sentence that this one is thrown instead.

I limit the check to enable_protect being true. When protection is switched off, a caller may well pass a placeholder such as -1 because it has no numbers to give, and refusing that would make it harder to turn protection off. DistributionBoxApi passes isOpen, volValue and loadTime directly into this method, so both situations can come through it. Zero also passes: I cannot tell from here whether a device treats it as immediate or as unlimited, so it is not mine to forbid. For the same reason I set no upper bound; the sensible maximum depends on the device and still has to be checked with whoever knows its range.

Take enable_protect true, electric_value -5 and electric_time 30. Today the rows are built, the command goes out with -5, and a successful reply stores it. With the check, checkNotNegative throws with the message "electric_value must not be negative when protection is enabled: -5", and neither the fields nor the request are touched. With false, -1 and -1, the block is skipped and the call proceeds just as it does now, as does true, 0 and 0.

What a caller notices is the exception, and only for input that was already wrong. DistributionBoxApi sets its listener and then calls setProtect, so a negative number from an app now comes back as an exception out of that call rather than through the listener. The method's documentation therefore has to state it. The signature stays as it is, and the message uses the parameter names, which is what a developer reading a stack trace needs.

A test should pin down that each number is refused on its own when enabling, that zero is accepted for both, and that negative numbers with protection off still lead to a request. The most valuable case is the overlapping one: a valid call, then a refused one, then a success reply for the first, after which the stored rows must be those of the first call.

@@ -3,7 +3,9 @@
  * the device confirms. setProtect first builds three DeviceSetting rows for the protect flag,
  * electric value and electric time, then sends the command. onEventMainThread writes those rows
  * through DeviceSettingDao only on a successful reply with code 156. Failures are posted on the
- * default EventBus, so they take the same handler path.
+ * default EventBus, so they take the same handler path. The one exception is a call that enables
+ * protection with a negative electric value or electric time: setProtect throws for it before
+ * anything is built or sent, so no event follows.
  */
 package com.zenlavex.homemate.model.controller;
 
@@ -22,7 +24,7 @@
     /**
      * These hold the pending rows from the last setProtect call. The success handler saves
      * whatever they hold when the reply arrives, so a second call made before that reply replaces
-     * them.
+     * them. A call that setProtect refuses because of its numbers leaves them untouched.
      */
     private DeviceSetting protectSetting;
     private DeviceSetting electricValueSetting;
@@ -35,7 +37,24 @@
         return instance;
     }
 
+    /**
+     * Sends the protection settings to the device and saves them locally once it confirms.
+     *
+     * @param enable_protect true to switch protection on, false to switch it off
+     * @param electric_value must not be negative when enable_protect is true
+     * @param electric_time  must not be negative when enable_protect is true
+     * @throws IllegalArgumentException if protection is enabled with a negative number. Nothing is
+     *                                  sent then and the listener is not called.
+     */
     public void setProtect(String uid, String userName, String deviceId, boolean enable_protect, int electric_value, int electric_time) {
+        // This must stay ahead of the assignments below, because an earlier request may still be
+        // waiting for its reply and needs its own pending rows. With protection off the numbers
+        // are passed on as given, so that switching off never fails because of them.
+        if (enable_protect) {
+            checkNotNegative("electric_value", electric_value);
+            checkNotNegative("electric_time", electric_time);
+        }
+
         protectSetting = new DeviceSetting();
         protectSetting.setDeviceId(deviceId);
         protectSetting.setParamId("enable_protect");
@@ -58,6 +77,15 @@
 
         Command command = CommandBuilder.buildDeviceProtect(mContext, uid, userName, deviceId, enable_protect, electric_value, electric_time);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Zero is accepted, since its meaning is up to the device.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative when protection is enabled: " + value);
+        }
     }
 
     @Override
